When a document is opened without a meeting id, the viewer looks up the project's private meeting, both when it works out the add permissions and when a note or form is started. If that lookup fails, the user gets a short toast and the underlying error is thrown away, so nobody can tell which step failed, for which project, or why.

A failed lookup should leave a diagnostic entry naming the step, the project and the cause, in the same way for all three steps. The toast, the early stop and the values passed to the opened screens should stay as they are.

Three methods need a meeting id and fall back to the project's private meeting when they have none: openFormWizard, openAddNote and loadPermissions. Each has its own copy of the same try block around getPrivateMeetingId. Each catches EntityException, shows the error_private_meeting_missing toast and returns. The caught e is never used in any of them, so the only trace of the failure is a toast that is gone in a moment.

That matters most in loadPermissions. Returning early there skips both canModify and the form permission check, so the add permissions are never set from the policies. The user is left with a viewer that offers less than expected, and the developer has no record that explains it. EntityException may well stand for more than one cause, such as a project that is not stored yet or one with no private meeting, and today these all look identical.

The smallest fix would be a report call in each of the three catch blocks. I don't favour that, because the copies have already drifted: one tests meetingId.isEmpty() while the others use StringUtils.isNullOrEmpty, one shows its toast with context while the others use requireContext(), and two shadow projectId with a local of the same name. A fourth variation in the report text would be easy to introduce. One private method, ensureMeetingId, that does the check, the lookup, the report and the toast, and says whether an id is available, gives every caller the same failure handling. Each caller keeps its own decision to return.

The method takes a short description of what the id is needed for, because once the lookup is shared the text would otherwise no longer tell the three situations apart. I put the exception itself into the message rather than only its message property, since a null message would tell us nothing while the exception's own string normally still carries the type. The report goes through ApiLogger.debugReport with the fragment's log tag and false as the last argument. I expect that to be a plain debug entry with no effect on the user, but its exact destination is still worth checking.

Take projectId "p1", an empty meetingId and a lookup that throws an EntityException with the message "no meeting". Under the present lines, starting a note shows the toast and returns, and nothing else remains. Under the new lines the toast and the return are the same, and there is also an entry reading "Private meeting lookup for note creation failed, project p1: " followed by the exception, which normally means its type and "no meeting". If the lookup returns "m7" instead, meetingId becomes "m7" and the note screen is launched with it, before and after.

The delicate part is entire_project in openAddNote. It is true only when the id was missing at the start and the lookup succeeded. Since the shared method fills meetingId in, testing for emptiness afterwards would always give false. I therefore read the flag first and make the call second. With an empty id and a result of "m7" the extra is true. With "m1" already set, no lookup happens and it is false. On failure the method returns before the extra is written, so the early true value never escapes.

Using requireContext() for the toast in the note path is safe in practice: the Intent above it is already built from context, and that construction would fail without one. For loadPermissions, StringUtils.isNullOrEmpty should agree with isEmpty() on a non-null String. The method is private and no existing signature changes, so the state saver class bound to this fragment type is unaffected.

A test should make the lookup throw and check, for each of the three paths, that one report is made with the right purpose and project id, that the toast appears, and that nothing is launched or granted. It should also pin entire_project for a missing id and for a known one, and confirm that a known id triggers neither a lookup nor a report.

@@ -308,15 +308,7 @@
      */
     private fun openFormWizard(initDrawingPinXml: String?, initDrawingPinJson: String?) {
         val intent = Intent(context, FormWizardPagerActivity::class.java)
-        if (StringUtils.isNullOrEmpty(meetingId)) {
-            try {
-                val repo = ProjectRepository()
-                meetingId = repo.getPrivateMeetingId(projectId)
-            } catch (e: EntityException) {
-                Toast.makeText(requireContext(), R.string.error_private_meeting_missing, Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
+        if (!ensureMeetingId("form creation")) return
         intent.putExtra("projectId", projectId)
         intent.putExtra("meetingId", meetingId)
         intent.putExtra("initDrawingXML", initDrawingPinXml)
@@ -342,17 +334,9 @@
             context,
             AddNoteActivity::class.java
         )
-        var entireProject = false
-        if (StringUtils.isNullOrEmpty(meetingId)) {
-            val projectId = projectId
-            try {
-                meetingId = ProjectRepository().getPrivateMeetingId(projectId)
-            } catch (e: EntityException) {
-                Toast.makeText(context, R.string.error_private_meeting_missing, Toast.LENGTH_SHORT).show()
-                return
-            }
-            entireProject = true
-        }
+        // Read before the lookup, which fills meetingId in when it succeeds.
+        val entireProject = StringUtils.isNullOrEmpty(meetingId)
+        if (!ensureMeetingId("note creation")) return
         intent.putExtra("projectId", viewModel.projectId)
         intent.putExtra("meetingId", meetingId)
         intent.putExtra("entire_project", entireProject)
@@ -370,15 +354,7 @@
     private fun loadPermissions() {
         // As in the add-note and form paths, a failed lookup shows a message and leaves both
         // add permissions off.
-        if (meetingId.isEmpty()) {
-            val projectId = projectId
-            try {
-                meetingId = ProjectRepository().getPrivateMeetingId(projectId)
-            } catch (e: EntityException) {
-                Toast.makeText(requireContext(), R.string.error_private_meeting_missing, Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
+        if (!ensureMeetingId("add permissions")) return
         // Both flags default to false and are set only here. getItems and the bottom bar read
         // them, so this must run before updateItemStates in onCreateView.
         canAddPoint = PermissionManager.getInstance()
@@ -391,6 +367,26 @@
             .getItemPolicy(ItemAction.ADD_FORM) as FormPermission)
             .canAddPointToForm(meetingId, projectId)
 
+    }
+
+    /**
+     * Fills meetingId from the project's private meeting when it is missing. A failed lookup is
+     * reported with its purpose and cause, shown to the user and answered with false.
+     */
+    private fun ensureMeetingId(purpose: String): Boolean {
+        if (!StringUtils.isNullOrEmpty(meetingId)) return true
+        return try {
+            meetingId = ProjectRepository().getPrivateMeetingId(projectId)
+            true
+        } catch (e: EntityException) {
+            ApiLogger.debugReport(
+                getFragmentLogTag(),
+                "Private meeting lookup for $purpose failed, project $projectId: $e",
+                false
+            )
+            Toast.makeText(requireContext(), R.string.error_private_meeting_missing, Toast.LENGTH_SHORT).show()
+            false
+        }
     }
 
     fun setPageIndex(pageIndex: Int) {
